The deep scan of QQ leftovers only looks under the app's own folder in Android/data. Many QQ installs keep their chat pictures, short videos, received files, voice messages and favourite images in the older "Tencent" folder at the root of external storage. On those devices the scan finds nothing, and the user is told there is nothing to clean.

The scan should look in both places. Each category's list and reported size should cover files from either location. The per-category events and the final deep-clean total should keep their current order and meaning. Nothing should change when only the Android/data folder exists.

Today `deepScan` fixes a single `prefix` at the start: the external storage directory followed by `/Android/data/com.tencent.mobileqq/Tencent/`. It then works through the categories in order, with each category's paths built from that one prefix. It scans the image folders and posts 4002 with the image list's size and first file. It scans the two video folders and posts 4003, then the `QQfile_recv` download folder and 4004. Next come the voice folders under each numeric account directory, followed by 4005. The emoji folders follow with 4006. Last, 4011 carries the total less the cache list's size.

The folder layout under that prefix is the same one QQ uses in its legacy location: `MobileQQ/chatpic`, `MobileQQ/shortvideo`, `MobileQQ/<number>/ptt`, `QQfile_recv`, `QQ_Favorite` and the rest, all sitting directly under a `Tencent` folder at the storage root. The scanner already knows every relative path. It just never applies them to the second root. That is the whole gap. The matching rules, length checks and counting are all fine. They simply run against one root only.

I could wrap each category's loops in a loop over roots, in place inside `deepScan`. That would re-indent nearly every line of the method and leave one very long method, even longer than it is. A second option is to make the whole of `deepScan` take a prefix and call it once per root. That moves the category events too. They would then fire once per root, and the UI would see 4002 twice with different values, which breaks their meaning. A third option keeps one per-root method but moves all posts to the end. That keeps the meaning but changes the order: every 4007 would arrive before any category event, and category sizes would no longer appear as each category finishes.

So I split the per-category scanning into its own methods, `scanImages`, `scanVideos`, `scanDownloads`, `scanVoice` and `scanEmoji`, each taking the prefix. `deepScan` keeps the category order and the posts. For each category it runs that category's scan over every root, then posts the category event exactly as today. The 4011 event stays last, with the same expression. The event sequence per category is still the same: the 4007 events for that category's files, then one category event. Within a category, the files from the Android/data root come first and the legacy root's files follow. Since the loops already sit back to back per category, the split falls on the existing post lines. Each post becomes the close of one method and the opening of the next, and the loop bodies keep their indentation and their comments.

The roots come from a small helper that builds both prefixes from `Environment.getExternalStorageDirectory()` with `MessageFormat.format`, just as the current prefix is built. It keeps only the ones that are directories. The Android/data root stays first so its files keep leading each list, and `image.get(0)` and the others still point at the same file as before whenever that root has any. Skipping a missing root means the voice step never asks `ImHelper.getFilesAllName` to list a `MobileQQ/` folder under a root that does not exist. For the legacy root on devices that never had it, that is the common case.

Skipping a missing root could differ from today's behaviour when the Android/data folder itself is missing. Today the scan still calls `scanDirNoRecursion` on each path there. That probably yields an empty list for a missing folder, since nothing can be found, and then the result is the same as not scanning. I still want to check that `scanDirNoRecursion` and `getFilesAllName` behave like that for absent paths. If they posted anything for a missing folder, skipping would drop that.

There is no risk of counting a file twice across roots. The two prefixes are different absolute folders, one inside `Android/data` and one directly under the storage root, so no path built from one can equal a path built from the other. Each root's files go into the same shared lists (`image`, `video`, `download`, `voice`, `emoji`) and through the same `onScannedFile` counting. `getFileListSize` over the merged list therefore gives the combined size, and `totalCleanSize` grows by both roots' bytes.

The per-path rules stay exactly as written. `_hd` keeps only `.jpg_` names of positive length and counts only kept files. The chat image, thumb, edit and short-video thumb folders count every reported size through the callback but list only non-empty files. The two video folders keep `.mp4` of positive length. Voice keeps `.amr` files without a length check, under account folders matching `^[1-9][0-9]{4,11}$`. Emoji takes `.jpg` from `thumb` and `hotpic` plus any non-empty file in `QQ_Favorite`. I am not touching any of these, because the task is about where the scan looks, not what it keeps.

Take one example. Suppose the cache holds 30 bytes, the Android/data `Tencent` folder is empty, and the legacy `Tencent/MobileQQ/head/_hd` holds a 10-byte `a.jpg_`. Today the image list stays empty and 4002 carries (0, null). The total after `assuredScan` is 30, and 4011 carries 30 − 30 = 0. With the change, `scanImages` runs on the legacy root as well. It adds the file, posts 4007 with (10, 40), and 4002 carries (10, that file). 4011 then carries 40 − 30 = 10.

A second example covers the device with both roots. Say Android/data has a 70-byte `x.mp4` in `MobileQQ/shortvideo/` and the legacy root has a 20-byte `y.mp4` in the same relative folder. Today 4003 carries (70, x.mp4). With the change it carries (90, x.mp4): the first file is still the Android/data one, because that root is scanned first. When only the Android/data root exists, every list, event and total matches today's.

`scan` still runs `resetStatus`, `assuredScan`, `deepScan` in that order inside one `FileExecutor` task, so the cache is still counted before 4011 subtracts it. `assuredScan` only looks at the app's cache folder, and I leave it that way. The cache cleanup in `deleteCache` works off `cacheList` and is unaffected. The callers reach the manager through `getInstance()` and `remove()` and go on working with the same events. The new methods are private, and `deepScan` keeps its name and signature.

Only one comment becomes false: the class header says everything is found under the app's Android/data folder. I reword it to say that the cache comes from there, and the category folders from both the Android/data `Tencent` folder and the older `Tencent` folder at the storage root. The Chinese section markers move into the method they label. The comment on the 4002 post and the 4011 comment move with their posts into `deepScan`.

A test should fake external storage with only the legacy `Tencent` tree and check that each category event carries the legacy files' sizes. A second test should populate both trees and confirm that the lists merge, the first file comes from the Android/data tree, and 4011 equals the sum of both trees' counted bytes. A third should use only the Android/data tree and confirm that the events, their order and their values are unchanged. A fourth should use neither tree and confirm the empty results (0, null) for every category and a 4011 equal to zero once the cache is subtracted.

@@ -1,6 +1,7 @@
 /*
- * Finds QQ leftovers under the app's Android/data folder: first a cache folder, then image, video,
- * download, voice and emoji folders. scan runs resetStatus, assuredScan and deepScan in that order
+ * Finds QQ leftovers: first a cache folder under the app's Android/data folder, then image, video,
+ * download, voice and emoji folders under both the app's Android/data Tencent folder and the older
+ * Tencent folder at the root of external storage. scan runs resetStatus, assuredScan and deepScan in that order
  * inside one FileExecutor task. The cache must be scanned first, because deepScan's last event
  * subtracts the cache's size from the shared total. Every scanned size is added to totalCleanSize
  * and posted on EventBus, and each category ends with a post of its list's size and first file.
@@ -59,9 +60,64 @@
     }
 
     private void deepScan() {
-
-        final String prefix = MessageFormat.format("{0}/Android/data/com.tencent.mobileqq/Tencent/",
-                Environment.getExternalStorageDirectory());
+        // Every category is gathered from all roots before its event is posted, so each event
+        // still fires once, in the same order as before.
+        final List<String> roots = getTencentRoots();
+
+        for (String prefix : roots) {
+            scanImages(prefix);
+        }
+        // Posts the image list's total size with its first file, or with null when the list is
+        // empty.
+        EventBus.getDefault().post(new EventBusMessage<>(4002,
+                new Pair<>(ImHelper.getFileListSize(image), image.isEmpty() ? null : image.get(0))));
+
+        for (String prefix : roots) {
+            scanVideos(prefix);
+        }
+        EventBus.getDefault().post(new EventBusMessage<>(4003,
+                new Pair<>(ImHelper.getFileListSize(video), video.isEmpty() ? null : video.get(0))));
+
+        for (String prefix : roots) {
+            scanDownloads(prefix);
+        }
+        EventBus.getDefault().post(new EventBusMessage<>(4004,
+                new Pair<>(ImHelper.getFileListSize(download), download.isEmpty() ? null : download.get(0))));
+
+        for (String prefix : roots) {
+            scanVoice(prefix);
+        }
+        EventBus.getDefault().post(new EventBusMessage<>(4005,
+                new Pair<>(ImHelper.getFileListSize(voice), voice.isEmpty() ? null : voice.get(0))));
+
+        for (String prefix : roots) {
+            scanEmoji(prefix);
+        }
+        EventBus.getDefault().post(new EventBusMessage<>(4006,
+                new Pair<>(ImHelper.getFileListSize(emoji), emoji.isEmpty() ? null : emoji.get(0))));
+
+        // The deep-clean total: all scanned bytes less the cache's.
+        EventBus.getDefault().post(new EventBusMessage<>(4011, new Pair<>(totalCleanSize - ImHelper.getFileListSize(cacheList), "")));
+    }
+
+    /**
+     * Returns the Tencent folders that exist, each ending in a slash: the one under the app's
+     * Android/data folder first, then the older one at the root of external storage.
+     */
+    private List<String> getTencentRoots() {
+        final File storage = Environment.getExternalStorageDirectory();
+        List<String> roots = new ArrayList<>();
+        for (String root : new String[]{
+                MessageFormat.format("{0}/Android/data/com.tencent.mobileqq/Tencent/", storage),
+                MessageFormat.format("{0}/Tencent/", storage)}) {
+            if (new File(root).isDirectory()) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    private void scanImages(String prefix) {
         final String imagePath1 = MessageFormat.format("{0}MobileQQ/head/_hd", prefix);
 
         // Where a name filter drops files, only the kept ones are added to the total.
@@ -105,13 +161,10 @@
             }
             image.add(file);
         }
-        // Posts the image list's total size with its first file, or with null when the list is
-        // empty.
-        EventBus.getDefault().post(new EventBusMessage<>(4002,
-                new Pair<>(ImHelper.getFileListSize(image), image.isEmpty() ? null : image.get(0))));
-
+    }
+
+    private void scanVideos(String prefix) {
         //视频
-
         final String videoPath1 = MessageFormat.format("{0}QQfile_recv/.tmp/edit/video/business_2", prefix);
 
         // Only ".mp4" files of positive length are kept and counted here.
@@ -131,8 +184,9 @@
             video.add(file);
             onScannedFile(file.length());
         }
-        EventBus.getDefault().post(new EventBusMessage<>(4003,
-                new Pair<>(ImHelper.getFileListSize(video), video.isEmpty() ? null : video.get(0))));
+    }
+
+    private void scanDownloads(String prefix) {
         //下载
         final String downloadPath = MessageFormat.format("{0}QQfile_recv", prefix);
 
@@ -144,9 +198,9 @@
             }
             download.add(file);
         }
-        EventBus.getDefault().post(new EventBusMessage<>(4004,
-                new Pair<>(ImHelper.getFileListSize(download), download.isEmpty() ? null : download.get(0))));
-
+    }
+
+    private void scanVoice(String prefix) {
         //语音
         List<String> list = new ArrayList<>();
 
@@ -172,11 +226,10 @@
                 }
             }
         }
-        EventBus.getDefault().post(new EventBusMessage<>(4005,
-                new Pair<>(ImHelper.getFileListSize(voice), voice.isEmpty() ? null : voice.get(0))));
-
+    }
+
+    private void scanEmoji(String prefix) {
         //表情
-
         final String emojiPath1 = MessageFormat.format("{0}MobileQQ/thumb", prefix);
 
         for (File file : ImHelper.scanDirNoRecursion(emojiPath1, null)) {
@@ -208,13 +261,6 @@
             emoji.add(file);
 
         }
-        EventBus.getDefault().post(new EventBusMessage<>(4006,
-                new Pair<>(ImHelper.getFileListSize(emoji), emoji.isEmpty() ? null : emoji.get(0))));
-
-        // The deep-clean total: all scanned bytes less the cache's.
-        EventBus.getDefault().post(new EventBusMessage<>(4011, new Pair<>(totalCleanSize - ImHelper.getFileListSize(cacheList), "")));
-
-
     }
 
     /**
